When a connection attempt fails with an I/O error but also offers a follow-up plan, `find()` drops that plan. The call can then give up, or skip ahead, although a retry was available. Such a follow-up should be tried next, while failures without one behave as today.

A connect result carries two independent fields, `nextPlan` and `failure`, and `find()` reads both. It looks at `failure` first, though, and throws it at once, while the check on `nextPlan` sits after that throw. A result with both fields set therefore loses its follow-up: the IOException handler never sees the plan, records the exception and lets `planner.hasNext(null)` alone decide whether the loop goes on. The planner probably cannot know about a plan that was never handed to it.

I want the handler to know about the follow-up, so I keep it in a local, `followUp`, which starts as null on every pass and is set just before the failure is thrown. The handler then puts it at the front of `planner.deferredPlans` and lets the loop run again. Swapping the two checks so that the plan is queued before the throw looks simpler, but a failure that is not an IOException would then leave a plan behind in the queue on its way out. It would also still depend on `hasNext(null)` counting deferred plans, which I would have to check. With a follow-up in hand there is clearly another attempt, so I do not ask `hasNext` in that case.

Take a first attempt that yields failure `IOException("reset")` and a follow-up plan B, with `hasNext(null)` returning false. Today B is discarded and "reset" is thrown. With the change B is queued and the loop comes round to ask the planner for a plan again. If B then fails with a second IOException and no follow-up, `hasNext(null)` is consulted, and "reset" is thrown with the second failure suppressed under it. A result with a failure and a null `nextPlan` takes the same path as now.

Cancellation still ends the retries, because the loop condition is evaluated before each new attempt. A test should pin down the failure with a follow-up while `hasNext` is false, both when the follow-up succeeds and when it fails, and should check that a non-IO failure leaves the deferred queue untouched.

@@ -615,6 +615,8 @@
             // Repeats plan attempts until one succeeds, the call is canceled, or the planner
             // reports no further option.
             while (!planner.call.isCanceled()) {
+                // Set only when an attempt fails and still offers a plan to try next.
+                Plan followUp = null;
                 try {
                     Plan plan = planner.plan();
                     // A plan that is not yet ready connects TCP first, then TLS only when TCP
@@ -628,7 +630,8 @@
                         Throwable failure = result.failure;
                         if (failure != null) {
                             // A non-IO failure escapes through the outer catch; an IOException is
-                            // caught below.
+                            // caught below, where a follow-up plan that came with it is queued.
+                            followUp = nextPlan;
                             throw failure;
                         }
                         if (nextPlan != null) {
@@ -649,9 +652,13 @@
                     } else {
                         ResultKt.addSuppressed(firstException, e);
                     }
-                    // hasNext(null) decides whether another attempt remains; when it returns
-                    // false, the first exception is thrown.
-                    if (!planner.hasNext(null)) {
+                    // A follow-up plan is itself another attempt, so it goes to the front of the
+                    // deferred queue and the loop restarts. Without one, hasNext(null) decides
+                    // whether another attempt remains; when it returns false, the first exception
+                    // is thrown.
+                    if (followUp != null) {
+                        planner.deferredPlans.addFirst(followUp);
+                    } else if (!planner.hasNext(null)) {
                         throw firstException;
                     }
                 }
